A merge record page object can only describe a single page. A screen that loads further pages has to join the record lists by hand, and the paging data then no longer matches the joined list. The link between a record and its page is lost too.

Let one object take on the page that follows it, tell which page a record position belongs to, and accept a reloaded copy of a page it already holds. A page that does not fit should be refused without changing anything. This must survive a parcel round trip, and single pages must keep working as before.

The header says that this class carries one page of merge records and its paging data through a Parcel. That is enough for a screen that shows a single page. It is not enough for a screen that loads page 2 below page 1, because nothing in the object can express that its records come from more than one page.

The awkward part is the paging data, not the list. A caller can concatenate two lists, but must then choose a pageNum, an endRow and a nextPage that suit the result, while startRow and prePage must still come from the earlier page. Taking all the paging data from either object gives a wrong description of the joined list. That rule belongs beside the fields, so I put it in this class.

The program already passes this type around: DealarViewModel refers to DealarMergeRecordListData::class.java, and initMergeRecordData in MergeRecordTabFragment takes a nullable instance. The class reference is probably there so that a JSON parser can build the object. Both uses must go on compiling and must receive an ordinary single page, so I keep the type and all its existing fields and extend it in a compatible way.

The extra state I need is the boundary between pages. I could derive it from pageSize by dividing the position, but that assumes every page except the last is full. A server that filters records after paging may return a short page, and some later positions would then be attributed to the wrong page. Storing the number of records per page avoids the assumption, and it also gives the first page number, because the pages are consecutive and pageNum names the last one.

I store this as pageRecordCounts, a nullable list at the end of the constructor with a default of null, where null means a single page. The position keeps existing constructor calls valid. The null default matters because a JSON parser may create the object without running the Kotlin defaults, in which case a reference field is null anyway. A Boolean option that defaults to true would be unreliable in that situation.

appendPage accepts a page only when its pageNum is exactly one more than the current pageNum, its pageSize is equal, and it is not itself a joined object. Otherwise it returns false before it assigns anything. This covers a double tap that delivers page 2 twice, and a server that answers a request past the end with the last page again. I do not require hasNextPage to be true, since records may have been added on the server after the current page was loaded.

When a page is accepted, the fields that describe the end of the run come from the new page: pageNum, endRow, hasNextPage, isLastPage, nextPage, the totals and the navigation fields. The fields that describe the start, namely startRow, prePage, hasPreviousPage and isFirstPage, stay as they are. size becomes the number of records held, so it agrees with the joined list.

Take a pageSize of 3 and a total of 7, with page 1 holding rows 1 to 3 and page 2 holding rows 4 to 6. At present a caller who adds the second list to the first object's list still has an endRow of 3 and a nextPage of 2 beside six records. With appendPage the same object has startRow 1, endRow 6, pageNum 2, nextPage 3, size 6 and counts of 3 and 3. pageNumAt(4) then returns 2, and pageNumAt(6) returns null because position 6 is past the last record.

replacePage serves the case where one record has changed and only its page is fetched again. It finds the page by number, cuts out the old records, inserts the new ones at the same place and corrects the count. If page 2 in the example comes back with two records, the counts become 3 and 2, and size becomes 5. If the replaced page is the first or the last one held, the start or end fields are refreshed from it as well. Reloading a middle page leaves the totals alone, because they would otherwise disagree with hasNextPage, which still comes from the last page.

There is a limit that I accept here. If a record is deleted on the server, later records move up, so reloading only page 2 can bring in a record that page 3 still holds. Removing duplicates would need a reliable identity for DealarMergeRecordData, and I would have to check whether it has one. A caller who deletes records should therefore reload the following pages too.

Both joining methods build new lists instead of changing the current one in place. An adapter may still hold the old list, and altering it without notifying the adapter is a common source of RecyclerView errors. It also means that a shallow copy() of the object is not affected. Because list is a public var, a caller can still change it directly and leave the counts stale. replacePage therefore compares the sum of the counts with the list size and returns false if they differ, so that it does not cut the wrong range in a joined list whose length was changed that way.

The Parcel code has to change on both sides, as the header warns. The new field comes last in the constructor, so it is written after the records and read after them. It uses the same layout as list: a presence flag, then a size, then the values. For the example object the parcel ends with 1, 2, 3, 3, and a single page adds just one 0 at the end. Without this field a restored object would have six records and no counts, so it would treat all of them as page 2.

For a single page, the visible differences are small. toString gains one more property, and destructuring gains one more component at the end, which leaves the existing component positions alone. Equality between two single pages is decided as before, because null equals null. One practical concern remains: a joined object makes a larger parcel, and Android limits the size of a binder transaction, so a screen that joins very many pages should probably not put the whole object into its saved state.

Tests should pin down the join of pages 1 and 2 with every start and end field, and the refusal of a repeated page, a skipped page and a page with a different pageSize, each with the object unchanged afterwards. They should cover a short middle page in pageNumAt, as well as replacement of the first, a middle and the last page. A parcel round trip should be checked for both a single and a joined object, ideally with another value written straight after it, so that a misaligned read shows up. Replacing the only page of a single-page object should leave pageRecordCounts null.

@@ -1,5 +1,6 @@
 /*
- * Carries one page of merge records and its paging data (page number, size, totals, navigation
+ * Carries one page of merge records, or a run of consecutive pages joined into one, and its
+ * paging data (page number, size, totals, records per joined page, navigation
  * page numbers) between Android components through a Parcel. writeToParcel writes the fields in
  * declaration order, and Creator.createFromParcel reads them back in that same order. The two must
  * change together, because adding, removing or reordering a field on one side misaligns every
@@ -12,6 +13,11 @@
 import android.os.Parcelable
 
 /**
+ * Holds one page, or several consecutive pages joined by appendPage. In a joined object pageNum,
+ * endRow, the next-page fields, the totals and the navigation fields describe the last page held,
+ * while startRow, prePage, hasPreviousPage and isFirstPage describe the first. pageRecordCounts
+ * gives the number of records of each held page in order, and is null for a single page.
+ *
  * The Int fields default to 0 but accept null, and null survives a parcel round trip.
  * navigatepageNums has no default and cannot be null, so the writer reads its size without a
  * check.
@@ -34,7 +40,8 @@
     var startRow: Int? = 0,
     var total: Int? = 0,
     var navigatepageNums: ArrayList<Int>,
-    var list: ArrayList<DealarMergeRecordData>? = null
+    var list: ArrayList<DealarMergeRecordData>? = null,
+    var pageRecordCounts: ArrayList<Int>? = null
 ) :
     Parcelable {
 
@@ -89,6 +96,15 @@
                         records.add(DealarMergeRecordData.CREATOR.createFromParcel(parcel))
                     }
                     records
+                },
+                // a leading 0 marks a single page, otherwise the size and the counts follow
+                if (parcel.readInt() == 0) null else {
+                    val count = parcel.readInt()
+                    val counts = ArrayList<Int>(count)
+                    for (i in 0 until count) {
+                        counts.add(parcel.readInt())
+                    }
+                    counts
                 }
             )
         }
@@ -99,6 +115,113 @@
         override fun newArray(size: Int): Array<DealarMergeRecordListData?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Joins the page that directly follows the last one held. Returns false and changes nothing
+     * when next is not that page, has another page size or is itself a joined object.
+     */
+    fun appendPage(next: DealarMergeRecordListData): Boolean {
+        val last = pageNum ?: return false
+        if (next.pageRecordCounts != null || next.pageNum != last + 1 || next.pageSize != pageSize) {
+            return false
+        }
+        val added = next.list.orEmpty()
+        val counts = ArrayList<Int>(heldCounts())
+        counts.add(added.size)
+        // A new list is built, so whoever still shows the old one is not disturbed.
+        val records = ArrayList<DealarMergeRecordData>(list.orEmpty())
+        records.addAll(added)
+
+        takeEndOf(next)
+        pageRecordCounts = counts
+        list = records
+        size = records.size
+        return true
+    }
+
+    /**
+     * Puts a reloaded copy of a held page in the place of the old one. Returns false and changes
+     * nothing when that page is not held, has another page size or is itself a joined object, or
+     * when list was changed directly and no longer matches pageRecordCounts.
+     */
+    fun replacePage(page: DealarMergeRecordListData): Boolean {
+        val first = firstPageNum() ?: return false
+        val number = page.pageNum ?: return false
+        val counts = ArrayList<Int>(heldCounts())
+        val index = number - first
+        if (page.pageRecordCounts != null || page.pageSize != pageSize || index !in counts.indices) {
+            return false
+        }
+        val records = ArrayList<DealarMergeRecordData>(list.orEmpty())
+        if (counts.sum() != records.size) {
+            return false
+        }
+        val fresh = page.list.orEmpty()
+        val start = counts.take(index).sum()
+        records.subList(start, start + counts[index]).clear()
+        records.addAll(start, fresh)
+        counts[index] = fresh.size
+
+        if (index == 0) {
+            startRow = page.startRow
+            prePage = page.prePage
+            hasPreviousPage = page.hasPreviousPage
+            isFirstPage = page.isFirstPage
+        }
+        if (index == counts.size - 1) {
+            takeEndOf(page)
+        }
+        // a single page stays a single page
+        if (pageRecordCounts != null) {
+            pageRecordCounts = counts
+        }
+        list = records
+        size = records.size
+        return true
+    }
+
+    /**
+     * Returns the number of the page that the record at this position of list came from, or null
+     * when there is no such record or pageNum is null.
+     */
+    fun pageNumAt(position: Int): Int? {
+        val first = firstPageNum() ?: return null
+        if (position < 0) {
+            return null
+        }
+        var end = 0
+        heldCounts().forEachIndexed { index, count ->
+            end += count
+            if (position < end) {
+                return first + index
+            }
+        }
+        return null
+    }
+
+    private fun heldCounts(): List<Int> {
+        return pageRecordCounts ?: listOf(list.orEmpty().size)
+    }
+
+    // The held pages are consecutive and pageNum is the last, so 3 counts ending at 5 start at 3.
+    private fun firstPageNum(): Int? {
+        val last = pageNum ?: return null
+        return last - heldCounts().size + 1
+    }
+
+    private fun takeEndOf(page: DealarMergeRecordListData) {
+        pageNum = page.pageNum
+        endRow = page.endRow
+        hasNextPage = page.hasNextPage
+        isLastPage = page.isLastPage
+        nextPage = page.nextPage
+        pages = page.pages
+        total = page.total
+        navigateFirstPage = page.navigateFirstPage
+        navigateLastPage = page.navigateLastPage
+        navigatePages = page.navigatePages
+        navigatepageNums = page.navigatepageNums
     }
 
     /**
@@ -211,5 +334,16 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+
+        val counts = pageRecordCounts
+        if (counts == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(counts.size)
+            counts.forEach {
+                parcel.writeInt(it)
+            }
+        }
     }
 }
